Some code-level errors on the item code-level screen are hard to act on. A negative length says only "级长不能小于０！", and not which level. An item with no stored total length gets "总长度最大为0！", which reads like a limit, not missing data. An over-long row never shows the sum that was entered. If loading fails, the failure is only printed to the log and the window may still open empty or half filled. If writing a row back fails, a half-made record may be left pending. Messages should name the level, the sum or the missing total. A failed load or save should be reported plainly. A `levlid` outside 0 to 99, whose keys would collide with another item's, should be reported rather than silently taken in.

The screen has two layers. `loadData` reads `codelevl` into a sorted `saveDataSet` and folds it into `dispDataSet`, one row per `tblid`. `getRowErrorText` checks a grid row and, when it finds nothing wrong, calls `saveRow` to write the levels back. Each of these steps has a way of failing that the user cannot understand or cannot see, and that is what I want to fix.

The level walk in `getRowErrorText` adds "级长不能小于０！\n" for every negative level, but without a level number. Take a screen with two levels, levl1 = -1, levl2 = 3 and a stored total of 6. Today the walk sums 3, sees levl1 is nonzero, then sums -1 and reports the bare "级长不能小于０！". The total check passes, because 2 is not above 6. The user has to guess which cell is wrong. With the level index `i` in the text, the same row yields "第1级长度不能小于０！". That matches the wording of the neighbouring "第…级长度不能为空或０！" message, which already names its level.

The total-length check has two weaknesses. When there is no `levlid` 0 row, `longRow` is null, `lenOld` stays 0 and the user sees "总长度最大为0！". The real problem is that the item has no total length defined, and the message should say so. When a total does exist and is exceeded, the message gives the limit but not the sum entered. With levl1 = 4, levl2 = 4 and a total of 6, today the user reads "总长度最大为6！". After the fix they read "各级长度合计为8，总长度最大为6！". Without a total row, the same input now gives "该核算项未定义总长度，各级长度合计8无法校验！" instead of "总长度最大为0！". The row is still rejected in both cases; only the text changes.

I split the `longRow == null` branch from the comparison instead of keeping the `int lenOld = 0` default. The default is exactly what hides the missing row. `lenOld` now lives only in the branch where a stored total was read. The example comment about 2 and 2 against 6 stays true and moves with the comparison.

Next is saving. Today `saveRow` runs inside the same try as the checks. Any exception, from validation or from writing, ends up as `Message.out.println(ex)` plus the raw `ex.toString()` appended to whatever text was built. The bigger problem is that `saveRow` may have called `insertRow(false)` and then failed in `setVariant` before `post()`. That leaves a half-filled pending row in `saveDataSet`, and the next `saveDataSetChanges` would try to store it. I wrap the `saveRow` call in its own try. On failure it prints the stack trace, calls `saveDataSet.cancel()` and returns "级长保存失败：" plus the exception.

The cancel should probably discard the unposted insert or modification of the current row. It sits in its own try so that a failing cancel cannot mask the original error. Levels posted before the failure stay in `saveDataSet`. That is harmless: they hold the values the grid shows, and a retry finds them unchanged and skips them through the existing `continue`.

The outer catch still covers errors from reading the grid and the stored total. It keeps its behaviour but prefixes "级长校验失败：", so the two kinds of failure can be told apart. I considered one catch that cancels in every case. Cancelling when only validation failed would touch `saveDataSet` for no reason, and it would blur which phase broke, so two handlers are the better fit.

Loading is the third area. The constructor catches any exception from `loadData`, prints it and carries on, and `setupCodeLevl` then builds the window regardless. If the failure comes after `dispDataSet` has been opened, for example in the `tbldef` lookup, the user gets an empty or partly filled grid with no sign that anything went wrong. If it comes earlier, `dispDataSet` is null and the setup probably dies later with a bare NullPointerException.

I keep the constructor's signature, since it is public and other code may create the table. The caught exception goes into a new private field, and `setupCodeLevl` checks it straight after construction. If it is set, `setupCodeLevl` throws a RuntimeException saying "核算项级长资料载入失败：" with the cause attached, and no window is created. I use the plain RuntimeException with cause because its constructor is certain, while I am not sure of `DataSetException`'s constructors. The method already reaches its caller with unchecked exceptions in the early failure case today, so the application entry point that calls `setupCodeLevl` probably handles this no worse than before. When loading succeeds, nothing changes, so the desk lookup and closability checks on the open window behave as before.

The last gap is the key scheme. `hashtable` maps `tblid * 100 + levlid`, and its own comment admits keys are distinct only while `levlid` is below 100. A row with levlid 100 for tblid 1 gets key 200, the same as tblid 2 levlid 0. The later put silently replaces the earlier, and both the total-length check and `saveRow` would then read or write the wrong record. A negative `levlid` collides the same way. In the indexing loop I throw an SQLException naming the `tblid` and the `levlid` when `levlid` is outside 0 to 99. It reaches the constructor's catch and so surfaces through the new load-failure report. Refusing to open is safer than editing with crossed keys, and the field comment is updated to say the range is enforced.

Edge cases: a stored total whose `codelen` is null still reads through `getAsInt` as before, so that behaviour is untouched. A row that is all zeros or empty still skips the total check and saves as before. Several negative levels now each produce their own numbered line. The javadoc of `getRowErrorText` described the old "limit is 0" wording and has to be corrected to the missing-total message and the cancel-on-failure behaviour. The `setupCodeLevl` javadoc gains the load-failure rule.

A test should cover several cases. A row with a negative level should get the numbered message. A row over its total should show both the sum and the limit. An item without a `levlid` 0 row should get the missing-total text. A forced failure inside `saveRow` should leave no pending inserted row in `saveDataSet`. A `codelevl` row with `levlid` 100 should make `setupCodeLevl` throw instead of opening a window.

@@ -45,10 +45,16 @@
   private String[] levlPtn;
   /**
    * Key tblid*100+levlid, value the Long internal row in saveDataSet; levlid 0 holds the item's
-   * total code length, and keys stay distinct only while levlid is below 100.
+   * total code length. Keys stay distinct only while levlid is from 0 to 99, so loadData refuses
+   * rows outside that range.
    */
   Hashtable hashtable;
   private Variant variant = new Variant();
+  /**
+   * The failure of loadData in the constructor, or null; setupCodeLevl reports it instead of
+   * opening a window over data sets that were never filled.
+   */
+  private Exception loadError;
 
   public ErpCodeLevl() {
     setRwFlags(60, true);
@@ -62,6 +68,7 @@
       loadData();
     }
     catch (Exception ex) {
+      loadError = ex;
       ex.printStackTrace(Message.out);
     }
   }
@@ -70,8 +77,10 @@
    * Walks the levels from last to first: zero levels are skipped, negative ones flagged and the
    * rest summed, and each nonzero level needs a nonzero level before it. For example, with
    * levl1=2, levl2=0, levl3=3, level 3 finds levl2 at zero and reports it. The sum must not exceed
-   * the levlid 0 codelen; with no such row the limit is 0, so any positive total fails. A row
-   * without errors is saved at once and null returned.
+   * the levlid 0 codelen; with no such row any positive total fails with a message saying the
+   * total length is missing. Each message names the level or the sum it concerns. A row without
+   * errors is saved at once and null returned; if saving fails, the pending edit of saveDataSet is
+   * cancelled and the failure returned as the row's error.
    */
   protected String getRowErrorText() {
     String errText = "";
@@ -81,7 +90,7 @@
         dispDataSet.getVariant("levl" + i, variant);
         int levlLen = variant.getAsInt();
         if (levlLen == 0) continue;
-        if (levlLen < 0) errText += "级长不能小于０！\n";
+        if (levlLen < 0) errText += "第" + i + "级长度不能小于０！\n";
         lenTotle = lenTotle + levlLen;
         if (i == 1) break;
 
@@ -92,27 +101,45 @@
 
       if (lenTotle > 0) {
         Long longRow = (Long) hashtable.get(new Integer(dispDataSet.getShort("tblid") * 100));
-        // 如果该章节已有记录，取其总长度
-        int lenOld = 0;
-        if (longRow != null) {
+        if (longRow == null) {
+          // 该章节没有总长度记录，无从校验
+          errText += "该核算项未定义总长度，各级长度合计" + lenTotle + "无法校验！";
+        }
+        else {
+          // 取该章节的总长度
           saveDataSet.goToInternalRow(longRow.longValue());
           saveDataSet.getVariant("codelen", variant);
-          lenOld = variant.getAsInt();
-        }
-
-        // Lengths 2 and 2 give 4, which passes against a stored total of 6; lengths summing to 7
-        // would fail.
-        if (lenTotle > lenOld) errText += "总长度最大为" + lenOld + "！";
+          int lenOld = variant.getAsInt();
+
+          // Lengths 2 and 2 give 4, which passes against a stored total of 6; lengths summing to 7
+          // would fail.
+          if (lenTotle > lenOld) {
+            errText += "各级长度合计为" + lenTotle + "，总长度最大为" + lenOld + "！";
+          }
+        }
       }
 
       if (errText.equals("")) {
-        saveRow();
+        try {
+          saveRow();
+        }
+        catch (Exception ex) {
+          ex.printStackTrace(Message.out);
+          // 放弃未过账的插入或修改，以免半条记录留在待存资料中
+          try {
+            saveDataSet.cancel();
+          }
+          catch (Exception cancelEx) {
+            cancelEx.printStackTrace(Message.out);
+          }
+          return "级长保存失败：" + ex.toString();
+        }
         return null;
       }
     }
     catch (Exception ex) {
       Message.out.println(ex);
-      errText += ex.toString();
+      errText += "级长校验失败：" + ex.toString();
     }
     return errText.equals("") ? null : errText;
   }
@@ -218,6 +245,10 @@
       short tblid = variant.getAsShort();
       saveDataSet.getVariant("levlid", variant);
       short levlid = variant.getAsShort();
+      if (levlid < 0 || levlid > 99) {
+        // 级次超出范围会与其他章节的键重叠，写回时可能改错记录
+        throw new SQLException("codelevl 中核算项 " + tblid + " 的级次 " + levlid + " 超出 0 至 99 的范围");
+      }
       // Every query row is indexed, including levlid 0 and levels beyond the displayed ones.
       hashtable.put(new Integer(tblid * 100 + levlid), new Long(saveDataSet.getInternalRow()));
       if (tblidOld != tblid) { // 章节编号变化了，则先存储上一章节资料
@@ -248,10 +279,15 @@
 
   /**
    * Column 0 shows the item description, and each levlN column takes its caption from levlPtn.
-   * Both data sets go into one data window, and the grid edits dispDataSet.
+   * Both data sets go into one data window, and the grid edits dispDataSet. If loading failed, a
+   * RuntimeException carrying that failure is thrown and no window is opened.
    */
   public final static void setupCodeLevl() throws DataSetException {
     ErpCodeLevl dataTable = new ErpCodeLevl();
+    if (dataTable.loadError != null) {
+      // 资料未能完整载入，不打开空白或残缺的窗口
+      throw new RuntimeException("核算项级长资料载入失败：" + dataTable.loadError, dataTable.loadError);
+    }
     String[] col = new String[dataTable.levlPtn.length + 1];
     String[] colChs = new String[col.length];
     col[0] = "tblexpl";
